Failures from asynchronous requests arrive on the wrong thread. When a request cannot be sent at all, for example because the connection is refused, the error callback runs on the background worker. When the server answers with a non-2xx status, the same callback runs on the main thread. Callers cannot safely touch the UI from the error path, and they cannot rely on one threading rule. Every asynchronous outcome, success or failure, should reach the callback on the main thread, exactly once per request. The threading guarantee should be written down where callers read the callback contract.

Today executeAsync wraps executeSync in an AsyncTask whose result type is HttpResponse. When executeSync returns, the response goes to onPostExecute. There the status code is checked, and onResponse or onFailure is called on the main thread. When executeSync throws, the catch block in doInBackground calls callback.onFailure right there, with new Exception("request failed", e), and then returns null. onPostExecute sees the null and returns early. The comment in that catch block says this plainly: that onFailure runs on the background thread.

So the same callback method, onFailure, is called from two threads depending on why the request failed. A 404 arrives on the main thread. A refused connection, a DNS failure, a timeout, or any exception from body.writeTo arrives on the worker. The RestClient builds an HttpRequest for a POST and hands an anonymous ResponseCallback to executeAsync. A callback like that probably updates UI state or shows an error. Doing that from the worker thread is wrong on Android and can fail with a wrong-thread exception. It can also race with the main thread silently.

There is a second, quieter problem. If the callback's onFailure throws while running inside doInBackground, the exception escapes the background work itself. AsyncTask then reports it as a failure of the task, not of the caller's code. That is an odd place for an application bug to surface.

The cause is structural. The AsyncTask's result type can only carry a response, so the error has no way to travel to onPostExecute. The code works around this by reporting early and using null as a "done, nothing to do" sentinel. The fix is to give the background work a result that can carry either outcome. onPostExecute, which AsyncTask always runs on the main thread, then becomes the single place where the callback is invoked.

I am going to add a small private static holder, AsyncResult, with a response field and an error field. Two factory methods, success and failure, make it clear that exactly one of them is set. The AsyncTask's type parameters change from HttpResponse to AsyncResult. doInBackground returns AsyncResult.success(executeSync()) on the normal path. In the catch block it returns AsyncResult.failure(new Exception("request failed", e)) and makes no call on the callback. onPostExecute first checks result.error. If it is set, it calls callback.onFailure with it and returns. Otherwise it takes result.response and runs the existing 2xx check unchanged.

I considered two alternatives the current code hints at. The first keeps HttpResponse as the result type and stashes the throwable in a field of the anonymous AsyncTask, read back in onPostExecute. That works because AsyncTask guarantees the ordering. But it hides the outcome in mutable state next to a null sentinel, which is the same awkwardness in a different place. The second posts the failure to the main thread with a Handler from inside doInBackground. That brings in a second delivery mechanism and a new import, when AsyncTask already provides exactly this hand-off. A typed result is the smallest honest model of "either a response or an error".

The exception handed to onFailure keeps the same shape as before. It is an Exception with the message "request failed" and the original throwable as its cause. The non-2xx path still builds "request failed: status code " followed by the code. Callers that inspect the message or the cause see no difference. The only difference they can observe is the thread, which is the point of the task. The ResponseCallback interface keeps its name and both method signatures, so the RestClient's anonymous implementation compiles as it does now.

Take a connection refused during a POST. Under the present lines, executeSync throws a ConnectException. doInBackground calls onFailure on the worker thread with Exception("request failed", ConnectException), then returns null, and onPostExecute returns early. Under the new lines, doInBackground returns a failure result carrying that same Exception. onPostExecute then calls onFailure with it on the main thread.

Now take a 404. Under the present lines, onPostExecute receives the response, fails the 200 to 300 check, and calls onFailure on the main thread with "request failed: status code 404". Under the new lines the error field is null, so the same check runs and the same call happens on the same thread. A 204 still goes to onResponse, as the existing comment says.

Edge cases are few. catch Throwable still covers RuntimeExceptions and Errors thrown inside executeSync, so every background failure becomes a failure result. executeSync never returns null: it either returns a new HttpResponse or throws. So the success path always carries a response, and onPostExecute no longer needs a null check. If the callback itself throws, the exception now surfaces on the main thread from onPostExecute, where it clearly belongs to the caller's code. Cancellation is not exposed by executeAsync, so onCancelled does not need handling. The executeSync path is untouched and keeps throwing IOException directly to synchronous callers.

Comments need mending so they stay true. The catch block's comment about onFailure running on the background thread becomes false and is replaced. The file header says executeAsync "passes the outcome to a ResponseCallback". It gains a sentence stating that both outcomes arrive on the main thread, exactly once. ResponseCallback gets Javadoc stating the same contract and describing when each method is called, since that is where implementers look. executeAsync gets a short Javadoc too. The existing comment about 2xx in onPostExecute stays accurate.

A test should pin down the threading rule and the single delivery. One case points the request at an unreachable endpoint and asserts that onFailure is called once, on the main looper, with a cause that is an IOException and the message "request failed". Another case uses a server answering 404 and asserts that onFailure gets "request failed: status code 404" on the main looper. A 204 case should assert that onResponse is called and onFailure is not. Each case should also check that the other callback method is never invoked.

@@ -2,6 +2,8 @@
  * Sends one HTTP request through HttpURLConnection, writing a RequestBody along with its content
  * type and length. executeSync blocks and returns an HttpResponse that holds only the status code.
  * executeAsync runs executeSync on an AsyncTask and passes the outcome to a ResponseCallback.
+ * Every outcome of executeAsync, success or failure, reaches the callback on the main thread,
+ * and exactly one callback method is called per request.
  */
 package nl.obrorex.services.http;
 
@@ -28,8 +30,20 @@
 		this.body = body;
 	}
 
+	/**
+	 * Receives the outcome of executeAsync. Both methods are called on the main thread, from
+	 * AsyncTask.onPostExecute, and exactly one of them is called per request.
+	 */
 	public interface ResponseCallback {
+		/**
+		 * Called with a response whose status code is in the 2xx range.
+		 */
 		public void onResponse(HttpResponse response);
+
+		/**
+		 * Called when the request could not be sent or read, with the cause wrapped in an
+		 * Exception, or when the status code is outside the 2xx range.
+		 */
 		public void onFailure(Throwable error);
 	}
 
@@ -66,28 +80,57 @@
 	}
 
 
+	/**
+	 * Carries the outcome of the background work to onPostExecute, so that failures thrown by
+	 * executeSync are delivered on the main thread just like responses. Exactly one of response
+	 * and error is set.
+	 */
+	private static final class AsyncResult {
+		final HttpResponse response;
+		final Throwable error;
+
+		private AsyncResult(HttpResponse response, Throwable error) {
+			this.response = response;
+			this.error = error;
+		}
+
+		static AsyncResult success(HttpResponse response) {
+			return new AsyncResult(response, null);
+		}
+
+		static AsyncResult failure(Throwable error) {
+			return new AsyncResult(null, error);
+		}
+	}
+
+	/**
+	 * Runs the request in the background and reports the outcome to the callback on the main
+	 * thread.
+	 */
 	public void executeAsync(final ResponseCallback callback) {
 
-		AsyncTask<Void, Void, HttpResponse> task = new AsyncTask<Void, Void, HttpResponse>() {
+		AsyncTask<Void, Void, AsyncResult> task = new AsyncTask<Void, Void, AsyncResult>() {
 			@Override
-			protected HttpResponse doInBackground(Void... params) {
+			protected AsyncResult doInBackground(Void... params) {
 				try {
-					return executeSync();
+					return AsyncResult.success(executeSync());
 				} catch (Throwable e) {
-					// This onFailure runs on the background thread. Returning null makes
-					// onPostExecute skip the status check.
-					callback.onFailure(
+					// Nothing is reported from the background thread; the failure travels to
+					// onPostExecute and is handed to the callback on the main thread.
+					return AsyncResult.failure(
 						new Exception("request failed", e)
 					);
-					return null;
 				}
 			}
 
 			@Override
-			protected void onPostExecute(HttpResponse response) {
-				if (response == null) {
+			protected void onPostExecute(AsyncResult result) {
+				if (result.error != null) {
+					callback.onFailure(result.error);
 					return;
 				}
+
+				HttpResponse response = result.response;
 
 				// Only 2xx is success: 204 reaches onResponse, while 404 reaches onFailure with
 				// the code in the message.
